Asking for focus on a held view does nothing lasting when the view's window does not have focus yet, for example while a screen is still being set up. The request is silently dropped, and the caller has to guess a later moment and try again.

Such a request should instead be honoured once the window gains focus, including for a view that is not yet attached. Only the newest request should count. Hiding the keyboard should withdraw one still waiting, and so should the view leaving its window. Requests in a focused window should behave as they do today.

I start with what requestFocusOnView does today. It casts target to a View, and if that view is in edit mode or is a text editor it calls requestFocus on it; otherwise it looks for the focused view under the root and falls back to the content view. Then comes the check that matters: if the resolved view is null or hasWindowFocus is false, the method returns. Only past that check is the FocusTask posted.

That early return is the whole problem. A window normally gains focus some time after the screen's setup code has run, so a call made during setup reaches the check with hasWindowFocus false and ends there. The method returns void, so the caller is not told. The FocusTask is probably what brings up the keyboard, which would mean that the user sees a focused field with no keyboard.

Take a wrapper that holds a text field, called while its window is still unfocused. Under the present lines onCheckIsTextEditor is true, requestFocus runs, view2 is the field, hasWindowFocus is false, and the method returns with nothing posted. When the window gains focus a moment later, nothing remembers the call. With the new lines the first steps are the same, but the request is kept, and when the window reports focus a FocusTask with code 22 is posted on that field.

The second example is the ordinary one: the same field in a window that already has focus. Today that gives requestFocus followed by one posted FocusTask(22, view2). Under the new lines resolveFocusView makes the same choices in the same order, hasWindowFocus is true, and postFocusTask posts the same task immediately. No listener is registered on that path, so callers who already get what they want should notice nothing.

The cheap alternative is to drop the window focus check and always post. I don't want that, because a posted task runs on a later message, which is not the same as running after the window has focus. It would replace a reliable failure with a race. Posting repeatedly until focus arrives has no natural end if the window never gets it. The platform already announces the event through ViewTreeObserver.OnWindowFocusChangeListener, so I listen for that.

Window focus alone is not enough when the view is detached. A detached view has no window focus either, so it takes the same early return today. If it is later added to a window that already has focus, no focus change follows and a focus listener would wait for nothing. So the waiting request also implements View.OnAttachStateChangeListener, and on attachment it delivers at once if hasWindowFocus is already true. If the window is still unfocused it goes on waiting, since listeners added to a detached view's observer carry over to the window's observer on attachment.

Detachment has to end the wait. The window's observer outlives the view, and a listener left on it would keep the view and the wrapper reachable and could fire for a view that is gone. The detach callback comes while the view can still reach that observer, so unregistering there removes the listener from the right place. The cost is that a view moved from one parent to another while waiting loses its request. I accept that, because leaving the window is a clear sign that the old request no longer applies.

Hiding needs care, because deferral creates a conflict that doesn't exist now. Today hideSoftInput only speaks to the InputMethodManager, and a dropped request cannot come back afterwards. Once requests can wait, a caller could ask for focus, change its mind and hide, and then have the old request fire when the window gains focus. So hideSoftInput withdraws the waiting request first. It does this before looking at target, because target is a public field and may have been cleared in the meantime. A FocusTask that has already been posted is a different matter: it runs after a hide today, and I leave that alone.

I keep at most one waiting request per wrapper, and a new call replaces the previous one. Without this, three calls during setup would register three listeners and post three tasks later. The request remembers the view it was made for instead of reading target again on delivery, so it always unregisters from the same view it registered on, even if target has been reassigned.

On delivery I resolve the view again rather than storing the earlier result. For a container that is not an editor, the focused child may well have changed by the time the window is ready, and for a detached container the first lookup can easily find nothing at all. For an editor, resolving again repeats requestFocus, which changes nothing if it already holds focus and helps if the first attempt came too early. It can also take focus back from another view that code focused in between, which I think is right for a request that nobody withdrew.

The case where nothing resolves deserves a precise condition. If the resolved view is null but the held view's window does have focus, waiting makes no sense, since the answer is already known, and doing nothing matches today. So the waiting branch tests the held view's own hasWindowFocus instead of treating every failure as a reason to wait.

There is one trap in delivery. Observers dispatch over a snapshot of their listeners, so another listener in the same round can call hideSoftInput and our callback still arrives after being removed. deliverFocusRequest therefore checks that the request it receives is still the current one, and clears the field before posting. That also rules out delivering twice.

All of this belongs to the main thread, like any view work, so a plain field is enough and I add no locking. The window focus listener needs API level 18, which is probably below what the app supports, but the minimum still has to be checked. The comments on both methods and the class comment must change too, because they would otherwise suggest that an unfocused window ends the matter and that hiding touches only the keyboard.

A test should pin down the unfocused call first: nothing is posted until the window gains focus, then exactly one task, and none on a second focus gain. Beyond that I want a detached view added to an already focused window, two calls in a row that yield one task, a hide before focus arrives that yields none, and a detach before focus that yields none and leaves no listener behind. A focused window should still post right away, and a null target should still do nothing on a focus request.

@@ -4,7 +4,8 @@
  * target without checking, so which methods work depends on the constructor used. It forwards
  * provided values, hides the keyboard or posts focus for a view, schedules collected items, logs
  * profile installation results to a receiver, and exposes installer completion as observable
- * state.
+ * state. A focus request made before the view's window has focus is kept in a field of its own
+ * until the window gains focus or the request is withdrawn.
  */
 package profile.installer;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.profileinstaller.ProfileInstallReceiver;
@@ -73,6 +75,12 @@
 public class ProfileInstallerWrapper implements Provider, QuantityFormat, ResultCallback {
     public Object target;
 
+    /**
+     * The focus request still waiting for its window, or null when there is none. Like the views it
+     * deals with, it is used on the main thread only.
+     */
+    private PendingFocusRequest pendingFocusRequest;
+
     public ProfileInstallerWrapper(Object obj) {
         this.target = obj;
     }
@@ -89,10 +97,12 @@
     }
 
     /**
-     * target must be a View or null, and null does nothing; flag 0 hides the soft keyboard without
-     * extra conditions.
+     * target must be a View or null, and null hides nothing; flag 0 hides the soft keyboard without
+     * extra conditions. A focus request still waiting for its window is withdrawn first, so it
+     * cannot undo the hide once the window gains focus.
      */
     public void hideSoftInput() {
+        cancelPendingFocusRequest();
         View view = (View) this.target;
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -143,28 +153,63 @@
     }
 
     /**
-     * A view that isInEditMode or is a text editor takes focus itself; otherwise the focused view
-     * in its hierarchy is used, falling back to the root's content view. Only a view whose window
-     * has focus gets the FocusTask posted, so the task runs on a later message rather than
-     * immediately.
+     * target must be a View or null, and null does nothing. In a window that has focus the
+     * FocusTask is posted right away, so it runs on a later message rather than immediately.
+     * Otherwise the request waits until the window gains focus, and replaces any request that was
+     * already waiting.
      */
     public void requestFocusOnView() {
         View view = (View) this.target;
-        if (view != null) {
-            View view2;
-            if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
-                view2 = view.getRootView().findFocus();
-            } else {
-                view.requestFocus();
-                view2 = view;
-            }
-            if (view2 == null) {
-                view2 = view.getRootView().findViewById(android.R.id.content);
-            }
-            if (view2 == null || !view2.hasWindowFocus()) {
-                return;
-            }
-            view2.post(new FocusTask(22, view2));
+        if (view == null) {
+            return;
+        }
+        cancelPendingFocusRequest();
+        View focusView = resolveFocusView(view);
+        if (focusView != null && focusView.hasWindowFocus()) {
+            postFocusTask(focusView);
+        } else if (!view.hasWindowFocus()) {
+            this.pendingFocusRequest = new PendingFocusRequest(view);
+            this.pendingFocusRequest.register();
+        }
+    }
+
+    /**
+     * A view that isInEditMode or is a text editor takes focus itself; otherwise the focused view
+     * in its hierarchy is used, falling back to the root's content view, which may be null.
+     */
+    private static View resolveFocusView(View view) {
+        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+            view.requestFocus();
+            return view;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null ? focused : view.getRootView().findViewById(android.R.id.content);
+    }
+
+    private static void postFocusTask(View view) {
+        view.post(new FocusTask(22, view));
+    }
+
+    /**
+     * Resolves the view again, since focus may have moved while the request was waiting. A request
+     * that was withdrawn or replaced during the same listener dispatch is ignored.
+     */
+    private void deliverFocusRequest(PendingFocusRequest request) {
+        if (this.pendingFocusRequest != request) {
+            return;
+        }
+        cancelPendingFocusRequest();
+        View focusView = resolveFocusView(request.view);
+        if (focusView != null) {
+            postFocusTask(focusView);
+        }
+    }
+
+    private void cancelPendingFocusRequest() {
+        PendingFocusRequest request = this.pendingFocusRequest;
+        if (request != null) {
+            this.pendingFocusRequest = null;
+            request.unregister();
         }
     }
 
@@ -291,4 +336,49 @@
         installerState.addCallback(new StateCallback(createState, this));
         return createState;
     }
+
+    /**
+     * Waits for the window of one view to gain focus. It remembers the view it was made for, so it
+     * always unregisters from that view even if target changes meanwhile.
+     */
+    private final class PendingFocusRequest implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        final View view;
+
+        PendingFocusRequest(View view) {
+            this.view = view;
+        }
+
+        void register() {
+            this.view.addOnAttachStateChangeListener(this);
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void unregister() {
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                deliverFocusRequest(this);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus change to wait for.
+            if (v.hasWindowFocus()) {
+                deliverFocusRequest(this);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer outlives the view, so the request must not stay on it.
+            if (pendingFocusRequest == this) {
+                cancelPendingFocusRequest();
+            }
+        }
+    }
 }
